In test mode, choosing a wrong single- or multiple-choice answer is only signalled by red marks on the rebuilt page. The adapter already obtains the system vibrator but never uses it, so there is no physical feedback. Users want a short vibration when the answer they just gave is wrong, with a way for a settings screen to turn this off. Free-text analysis answers cannot be judged and should not vibrate, and right answers must stay silent. Practice mode, where no marks are drawn after answering, should stay silent too.

Today the adapter builds a page per getView call. When the user answers a single-choice question, the RadioGroup listener writes the first character of the chosen button's text into topic.myAnswer and calls ClickedProcAutoFlippage, which rebinds TopicActivity.adapter. The multiple-choice submit button builds a sorted letter string the same way and then also calls ClickedProcAutoFlippage. In test mode, where CommonData.IspassTheTest is 1, both listeners first set CommonData.showAnswer to true, so the rebuilt page draws green and red marks through ShowAnswerPic. Nothing else happens at the moment of answering.

The class already holds mVirator, taken from Context.VIBRATOR_SERVICE in a field initializer, but no method calls it. A vibration on a wrong answer is the natural use of that field. It fits the moment the marks appear, and it gives feedback that does not depend on the user looking closely at the small icons.

The main question is how to decide "wrong". One option is to compare topic.myAnswer with topic.rightAnswer as strings. That breaks as soon as the right answer is stored in a different order or with a separator. ShowAnswerPic works letter by letter with contains, and GetWhichButton maps a letter to a button by the first character of each option. So I follow the same idea in a small isAnswerWrong helper. For every option I take its first character, because that is how both answer widgets build myAnswer. The answer is wrong as soon as one letter is in the right answer but not in mine, or in mine but not in the right answer. That makes a missed letter in a multiple-choice answer count as wrong, which matches the green tick the page will draw on the missed option.

A second helper, vibrateIfWrong, holds the conditions. It does nothing when the option is off, when IspassTheTest is not 1, or when mVirator is null. Otherwise it vibrates for a fixed duration if isAnswerWrong says so. I restrict it to test mode because only there do the listeners turn on showAnswer, so the buzz always comes with visible marks. In practice mode the user would otherwise feel a vibration with no explanation on screen.

For the option I use a public static boolean on the adapter, vibrateOnWrongAnswer, defaulting to true. The adapter's other switches live as statics in CommonData, which belongs to another file, and I should not define things there from here. A static on this class has the same lifetime as those flags, and a settings screen can flip it. TopicActivity creates new TopicAdapter instances, and a static keeps the choice across those instances. The duration goes into a private constant so it is not a bare number at the call.

The helper is called in two places, each right before ClickedProcAutoFlippage. In the single-choice listener it goes directly after myAnswer is saved, inside the branch that only runs for the checked button. In the multiple-choice submit it goes after the last-question toast. That path still rebinds the adapter, so it should still give feedback. The analysis view's submit is left alone, because a free-text answer cannot be checked against rightAnswer letter by letter. The early return for an empty multiple-choice selection comes before my call, so "N" never reaches the check.

Take a concrete case. Options are "A.x", "B.y", "C.z", "D.w", rightAnswer is "B", and the user taps C in test mode. Today myAnswer becomes "C", the page is rebound and C shows red while B shows green, with no vibration. With the new lines, the check finds that for letter B inRight is true and inMine is false, so it vibrates once before rebinding. Now a multiple-choice question with rightAnswer "AC". Checking A and C gives myAnswer "AC", every letter agrees, and nothing vibrates. Checking only A gives "A", letter C disagrees, and the device vibrates. That matches the green tick ShowAnswerPic will put on the unchosen C.

For edge cases, null options or a null rightAnswer make isAnswerWrong return false, so the device stays silent rather than failing. An empty option string would make substring throw. That risk already exists in createSingleChoiceView and GetWhichButton, so I do not add a new one. The Vibrator service can be absent on some devices, which the null check covers. The app probably already declares the VIBRATE permission, since it fetches the service. That still has to be checked in the manifest, because without it the call would throw.

The class header comment lists what steers the adapter's behaviour, so I extend it with one sentence about the vibration and the switch. No existing comment becomes false. The toast texts, the rebinding, the stored answer format and the order of existing calls all stay as they are. The vibration is only an extra side effect placed before the rebind.

A test should pin down isAnswerWrong. A single choice equal to the right letter is not wrong, and a different letter is wrong. A multiple-choice subset of the right letters is wrong, an exact set in any stored order is not wrong, and an extra letter is wrong. It should also show that vibrateIfWrong stays silent when IspassTheTest is not 1 or vibrateOnWrongAnswer is false.

@@ -8,7 +8,8 @@
  * with TopicActivity.curIndex and the TopicLoader arrays. Notes are read, updated and deleted
  * through static DBAdapter methods. Because adjustBrightnessToDayOrNight and ShowAnswerPic style
  * the buttons in topic.optionButtons, they only take effect after createAnswerGroup has refilled
- * that list.
+ * that list. In test mode a wrong single- or multiple-choice answer also gives a short vibration,
+ * unless vibrateOnWrongAnswer has been switched off.
  */
 package com.tellenix.exam;
 
@@ -116,6 +117,13 @@
 		private ScrollView topicCell;
 		
 	private Vibrator mVirator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+	/**
+	 * When true, a wrong single- or multiple-choice answer in test mode (CommonData.IspassTheTest
+	 * equal to 1) gives a short vibration next to the red marks. A settings screen may turn it off.
+	 */
+	public static boolean vibrateOnWrongAnswer = true;
+	/** Length of the wrong-answer vibration, in milliseconds. */
+	private static final long WRONG_ANSWER_VIBRATE_MS = 300;
 
 	
 	public TopicAdapter(Context context) {
@@ -370,6 +378,7 @@
 								{
 									//保存答案,只截取前一个字符，是为了过滤掉（1,2,3,4）这种表示，如果是多选另外考虑
 									topic.myAnswer=topic.optionButtons.get(i).getText().toString().substring(0, 1);
+									vibrateIfWrong(topic);
 									ClickedProcAutoFlippage();
 		
 								}
@@ -436,6 +445,39 @@
 		answerLayout.addView(answerView);	
 	}
 	
+	
+	/**
+	 * Compares the saved answer with the right answer letter by letter, taking the first character
+	 * of each option as its letter, the same way the answer widgets build topic.myAnswer. The
+	 * answer is wrong when a chosen letter is not in the right answer or a right letter is missing.
+	 */
+	private boolean isAnswerWrong(TopicEntity topic){
+		if (topic.options == null || topic.rightAnswer == null) {
+			return false;
+		}
+		for (int i = 0; i < topic.options.size(); i++) {
+			String letter = topic.options.get(i).toString().substring(0, 1);
+			boolean inRight = topic.rightAnswer.contains(letter);
+			boolean inMine = topic.myAnswer.contains(letter);
+			if (inRight != inMine) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Vibrates briefly after a wrong choice, only in test mode, where the marks are drawn too, and
+	 * only while vibrateOnWrongAnswer is on.
+	 */
+	private void vibrateIfWrong(TopicEntity topic){
+		if (!vibrateOnWrongAnswer || CommonData.IspassTheTest != 1 || mVirator == null) {
+			return;
+		}
+		if (isAnswerWrong(topic)) {
+			mVirator.vibrate(WRONG_ANSWER_VIBRATE_MS);
+		}
+	}
 	
 	/**
 	 * 作答后根据翻页设置刷新或自动翻页
@@ -539,6 +581,7 @@
 			{
 				Toast.makeText(mContext, "已经是最后一题", 500).show();
 			}  
+			vibrateIfWrong(topic);
 			ClickedProcAutoFlippage();
 					
 		}
